When the device id cannot be saved to preferences, nothing shows it, and a generated id may silently differ after the next launch. A failed save should be reported in the log, saying whether the id is at risk of changing, without exposing the id. Callers must still receive the same id.

When no id is stored, the code takes ANDROID_ID, replaces it with the result of generateId() if isInvalidAndroidId rejects it, puts it under "deviceid" and calls commit(). That call returns a boolean, and the present code drops it. The comment above it claims the id is saved before it is returned, which holds only when the write succeeds. On a full disk, for example, commit() can return false and the method carries on as if all were well.

The two sources of the id do not fail equally badly. Suppose ANDROID_ID is "a1b2c3d4e5f60718", it is accepted, and commit() returns false. Today that string is returned with no trace; afterwards the same string is returned with a warning, and the next launch can simply read ANDROID_ID again. Suppose instead ANDROID_ID is rejected and the write fails. Today the generated id is returned silently, and the next launch probably generates another. The feedback request sends this id as "uuid", so one device could then look like two. That case deserves an error, not a warning, so I need to remember whether the id was generated.

I keep returning the id in both cases. Throwing or returning null would break feedback and the other callers over a storage problem, while the id in hand is perfectly usable for this run. I also decide against calling commit() a second time: the preferences object may already hold the value in memory, so a second result is not clearly trustworthy. The messages leave out the id itself, since it identifies a device and the failure can be understood without it.

The comment has to change too, so that it promises only that the outcome is known before returning. A test should use preferences whose commit() returns false and check that the id still comes back for both an accepted and a rejected ANDROID_ID, with a warning in the first case and an error in the second. With a commit() that returns true, nothing should be logged.

@@ -10,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class DeviceIdInfo extends AppInfo {
+
+    private static final String TAG = "DeviceIdInfo";
 
     private DeviceIdInfo(Context context) {
         super(context);
@@ -34,13 +37,21 @@
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            if (isInvalidAndroidId(deviceId)) {
+            boolean generated = isInvalidAndroidId(deviceId);
+            if (generated) {
                 deviceId = generateId();
             }
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("deviceid", deviceId);
-            // commit() writes synchronously, so the id is saved before it is returned.
-            editor.commit();
+            // commit() writes synchronously, so a failed save is known before the id is returned.
+            // The id still serves this run; the messages leave it out on purpose.
+            if (!editor.commit()) {
+                if (generated) {
+                    Log.e(TAG, "Generated device id was not saved; it may change on the next launch");
+                } else {
+                    Log.w(TAG, "Device id was not saved; ANDROID_ID will be read again on the next launch");
+                }
+            }
         }
         return deviceId;
     }
